The BidiMap-to-VARCHAR field conversion only works on well-formed input, and when input is not well formed it fails silently. On write, a key or value containing ',' or ';' is stored anyway, and the column can no longer be read back correctly. On read, malformed text is either misparsed into a garbage map or dies with an opaque wrapped exception after a stack trace is printed. Repeated keys or values also silently drop entries. Both directions should enforce the documented format and reject bad data with a clear conversion error that says which entry is at fault.

The converter stores a map as a run of "key,value," entries joined by ';'. Writing iterates the BidiMap and appends each key and value as they are. Reading walks the string with indexOf calls, keeping a semicolonIndex that starts at -1. The only guard is the comment saying keys and values must not contain ',' or ';'. Nothing enforces that, and nothing checks that what is read matches the shape the writer produces.

That causes three real problems. First, javaToSql accepts a value like "x;y" and writes it unchanged, so the stored column is corrupt from the start. Second, sqlToJava takes whatever indexOf returns. For "a1,;b,2," the first comma is at index 2, and the value runs to the next comma at index 5, so the current code builds {a1=";b", b="2"} with no complaint. For "a,1,;" the second round looks for a comma after index 4, gets -1, and substring throws. That error is then printed with printStackTrace and rethrown as a bare RuntimeException that does not say which part was bad. Third, DualHashBidiMap.put quietly removes an existing entry with the same value, so "a,1,;b,1," comes back as just {b=1}, and one stored row is lost without any sign.

I want to rewrite the reader as a strict entry parser and add a matching check on the writer. I considered keeping the indexOf walk and adding bounds checks after each call. But the walk mixes three indexes across iterations, and it skips anything between the value's closing comma and the next ';'. Splitting on ';' with a negative limit keeps empty trailing pieces and gives one string per entry. Each entry can then be checked on its own: it needs a first comma, and the next comma after it must be the last character. That single rule rejects missing commas, missing values, extra fields and trailing junk. It also lets the error name the 1-based entry number and show the entry text. I am not adding escaping, because that would change the stored format that existing rows depend on. Rejecting characters that can never round-trip keeps every valid row readable as it is today.

On the write side, each key and value is turned into its string form once with String.valueOf. That is exactly what StringBuilder.append(Object) did before, so the output for valid maps is byte for byte the same, including a null key or value written as "null". A small private helper rejects a token containing ',' or ';' with a ConversionException naming whether the key or the value failed. The comment in javaToSql currently only states the rule, so it has to say the rule is now enforced. The class Javadoc should also describe the format and the rejection, since the behaviour is now part of the contract.

The reader gets the same exception type instead of a printed stack trace and a wrapped RuntimeException. Both methods already declare ConversionException, which in OJB is probably a runtime exception itself, so code that catches RuntimeException still works. The message still begins with "Could not convert String to BidiMap". With the Throwable catch gone there is no printStackTrace any more. Blank input still maps to null before any parsing, so an empty map written as "" still reads back as null. The glue test builds the converter through the FieldConversion interface and, as far as I can tell, only feeds it well-formed data, so it should see the same maps.

Edge cases I checked: "a,,"  still gives a="" and ",1," still gives ""=1, as before. "a," is rejected because no second comma exists after the first. A trailing ';' gives an empty last entry, which is rejected. A duplicate key or value is detected with containsKey and containsValue before put, so the BidiMap never evicts anything silently. "a,1,;b,2," still yields {a=1, b=2}.

A test should pin down the round trip of a normal map. It should check that writing a key or value with ',' or ';' throws. It should check that "a1,;b,2," is rejected as entry 1 and "a,1,;b,1," as a duplicate at entry 2, and that blank input still gives null.

@@ -11,6 +11,10 @@
  * This class handles the conversion of mappings between BidiMaps and VARCHAR fields
  * in database tables.
  * 
+ * Each entry is stored as "key,value," and entries are separated by ';'. Keys and values
+ * containing ',' or ';' cannot be stored, and text that does not follow this format or
+ * repeats a key or value is rejected with a ConversionException.
+ * 
  *
  */
 public class CynergyOjbCharBidiMapConversion implements FieldConversion {
@@ -20,13 +24,18 @@
 	@Override
 	public Object javaToSql(Object source) throws ConversionException {
 		// Serializes each entry as "key,value,;" and drops the final ';'. For example, {a=1, b=2}
-		// becomes "a,1,;b,2,", and an empty map "". Keys and values must not contain ',' or ';'.
+		// becomes "a,1,;b,2,", and an empty map "". Keys and values must not contain ',' or ';';
+		// such entries are rejected with a ConversionException since they could not be read back.
 		if(source instanceof BidiMap) {//handle the proper map
 	        if(source != null) {
 	            //do "serialization"
 	            StringBuilder mapStr = new StringBuilder(200);
 	            for(final MapIterator mapIter = ((BidiMap)source).mapIterator(); mapIter.hasNext();) {
-	                mapStr.append(mapIter.next()).append(',').append(mapIter.getValue()).append(',').append(';');
+	                final String key = String.valueOf(mapIter.next());
+	                final String value = String.valueOf(mapIter.getValue());
+	                checkToken(key, "key");
+	                checkToken(value, "value");
+	                mapStr.append(key).append(',').append(value).append(',').append(';');
 	            }
 	            return StringUtils.chop(mapStr.toString());
 	        }
@@ -37,30 +46,40 @@
 	@Override
 	public Object sqlToJava(Object source) throws ConversionException {
 		if(source instanceof String) {
-			try {
-	            final String sourceStr = (String)source;
-	            // Blank or empty column values map to null, not to an empty map.
-	            if(!StringUtils.isNotBlank(sourceStr))
-	                return null;
+			final String sourceStr = (String)source;
+			// Blank or empty column values map to null, not to an empty map.
+			if(!StringUtils.isNotBlank(sourceStr))
+				return null;
 
-	            final BidiMap bidiMap = new DualHashBidiMap();
-	            // Starting at -1 makes the first key begin at index 0.
-	            int semicolonIndex = -1;
-	            do {
-	                final int commaIndex = sourceStr.indexOf(',', semicolonIndex);
-	                // The key runs from just after the previous ';' to the next ','. The value
-	                // runs to the following ','. For "a,1,;b,2," this yields a=1, and then b=2
-	                // starting after the ';' at index 4.
-	                bidiMap.put(sourceStr.substring(semicolonIndex + 1, commaIndex), sourceStr.substring(commaIndex + 1, sourceStr.indexOf(',', commaIndex + 1)));
-	                semicolonIndex = sourceStr.indexOf(';', semicolonIndex + 1);
-	            } while(semicolonIndex > 0);
+			final BidiMap bidiMap = new DualHashBidiMap();
+			// Entries are separated by ';' and each must have the form "key,value,". For
+			// "a,1,;b,2," this yields the entries "a,1," and "b,2,", giving a=1 and b=2.
+			final String[] entries = sourceStr.split(";", -1);
+			for(int i = 0; i < entries.length; i++) {
+				final String entry = entries[i];
+				final int commaIndex = entry.indexOf(',');
+				final int endIndex = entry.length() - 1;
+				// The only other ',' must be the last character of the entry.
+				if(commaIndex < 0 || entry.indexOf(',', commaIndex + 1) != endIndex)
+					throw new ConversionException("Could not convert String to BidiMap: entry " + (i + 1) + " '" + entry + "' is not of the form key,value,");
+				final String key = entry.substring(0, commaIndex);
+				final String value = entry.substring(commaIndex + 1, endIndex);
+				// A BidiMap would silently drop an earlier entry sharing the key or the value.
+				if(bidiMap.containsKey(key) || bidiMap.containsValue(value))
+					throw new ConversionException("Could not convert String to BidiMap: entry " + (i + 1) + " '" + entry + "' repeats a key or value");
+				bidiMap.put(key, value);
+			}
 
-	            return bidiMap;
-	        } catch (final Throwable t) {
-	            t.printStackTrace();
-	            throw new RuntimeException("Could not convert String to BidiMap", t);
-	        }
+			return bidiMap;
 		}
 		return source;
 	}
+
+	/**
+	 * Rejects a key or value that contains one of the separators, since it could not be read back.
+	 */
+	private static void checkToken(final String token, final String role) throws ConversionException {
+		if(token.indexOf(',') >= 0 || token.indexOf(';') >= 0)
+			throw new ConversionException("Could not convert BidiMap to String: " + role + " '" + token + "' contains ',' or ';'");
+	}
 }
